When look generation fails, startPolling holds back the failure for one more full interval after its last request, although no further request follows. Users should get PollingLoadError as soon as polling has given up, even if the last PollingRunning or PollingError then goes unseen. Spacing between requests must stay.

Each pass of the polling loop that does not succeed ends with delay(interval), both after an incomplete response and after a thrown failure. The while condition is only checked once that wait is over. On the pass that uses up currentRetries or currentErrorRetries, the wait therefore comes before a check that is bound to fail. It spaces nothing, and it only postpones the analytics call and PollingLoadError, which is pure latency for someone looking at a loading screen.

I want to wait at the start of a pass instead, right after the while condition has confirmed that another request is coming. The wait is skipped while both counters are 0, so the first request still goes out at once. Every unsuccessful pass raises one of the two counters, so every later request is still preceded by one interval. The alternative is to leave both delays where they are and guard each with the limits, but that repeats the loop condition and could drift from it. One wait at the top also stays correct if maxErrorRetries is raised above 1.

Take an interval of 5000 ms and a first request that throws. Today PollingError with count 1 is set, 5000 ms pass, and only then does PollingLoadError(0) appear; with the new order it follows immediately. With 20 incomplete responses there are 20 waits today, 100 seconds in total, before PollingLoadError(20). Afterwards there are 19 waits, or 95 seconds, and the number of requests is still 20.

Two effects are noticeable. The last PollingRunning or PollingError is overwritten without a suspension in between, so collectors may never see it; I still have to check that neither activity relies on that final PollingError. Also, cancelling during the old trailing wait skipped trackRoleCreationLookBuildResult(0), whereas now that call has already been made by then. A test with virtual time should pin down that the first request is immediate, that later ones are one interval apart, that PollingLoadError arrives with no time passing after the last failure, and that cancelling during a wait sends no further request.

@@ -169,6 +169,12 @@
             // responses whose status is not 1 end the loop with currentRetries at 20 and give
             // PollingLoadError(20).
             while (currentRetries < maxRetries && !success && currentErrorRetries < maxErrorRetries) {
+                // The loop condition has just confirmed that another request follows, so this wait
+                // only spaces requests and never holds back the final state. Both counters are 0
+                // before the first request, which therefore runs at once.
+                if (currentRetries > 0 || currentErrorRetries > 0) {
+                    delay(interval)
+                }
                 // runCatching would also catch cancellation. onFailure rethrows
                 // CancellationException so that stopPolling or pausePolling ends the coroutine
                 // instead of counting the cancellation as an error. When that happens, the
@@ -186,9 +192,6 @@
                         } else {
                             currentRetries++
                             _pollingState.value = PollingState.PollingRunning(response.data, currentRetries)
-                            // The wait comes after each incomplete response, so the first request
-                            // runs at once and later ones are spaced by interval.
-                            delay(interval)
                         }
                     },
                     onFailure = { error ->
@@ -196,7 +199,6 @@
                         // 轮询异常
                         currentErrorRetries++
                         _pollingState.value = PollingState.PollingError("轮询错误: ${error.message}", currentErrorRetries)
-                        delay(interval)
                     }
                 )
             }
@@ -204,8 +206,8 @@
             // 轮询次数耗尽仍为失败
             if (!success) {
                 // This branch covers both an exhausted retry count and a request that threw. Both
-                // are tracked as 0. In the thrown case, PollingLoadError replaces the PollingError
-                // that was just set.
+                // are tracked as 0. PollingLoadError follows the last result without a wait, so
+                // collectors may not see the PollingRunning or PollingError that it replaces.
                 AnalyticsTracker.trackRoleCreationLookBuildResult(0)
                 _pollingState.value = PollingState.PollingLoadError(currentRetries)
             } else {
